On the brand home page, the user can switch the list between 成册 and 单图. That choice is lost when the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, and the page comes back in 成册. The restored page should show the layout the user had chosen, with its switch matching and its first page loaded.

Today the choice between 成册 and 单图 lives only in memory. The click listener on mSwitch flips isSelected, calls changeFragmentByTag with the matching tag and then calls getFirstPage. Nothing there writes the choice to the fragment's saved state, and isSelected is not something a View normally saves for itself. After a recreation, initViewPager makes 成册 the visible child again, so a user who was browsing 单图 has to tap the switch once more.

I want to keep one boolean in the instance state and apply it once the views exist. In onSaveInstanceState I derive it from mLastFragmentTag rather than from mSwitch, because a page that never created its view can still be asked to save its state, and mBinding would not be set then. An alternative is to pass the mode into initViewPager and choose the initial child there, but that setup probably relies on both children being registered in a fixed order, so I prefer to let it finish and switch afterwards in onViewStateRestored. I also rule out a persistent preference: it would change what a fresh launch shows, which is more than restoring a recreated screen.

The switch and the visible child have to change together on both paths, so the pairing moves into showDisplayMode, which the listener and the restore path share. A tap behaves as before: with isSelected true, the present lines set it to false and show "单图$mType", and the new lines pass false to showDisplayMode with the same result, followed by getFirstPage. For a recreation with "单图$mType" visible, the present lines save nothing and the page returns in 成册. With the new lines isSingleMode is saved as true, and onViewStateRestored sets isSelected to false, shows the 单图 child and loads its first page. If 成册 was visible, isSingleMode is false and the restore path does nothing. A first creation normally passes a null Bundle, which also leaves the default alone.

The load is posted through mSwList instead of being called directly, because the child fragments may not have their views yet while this fragment's state is being restored. One cost is that a restored page in 单图 mode loads even if the user is currently on another tab. Two things still have to be checked. BaseFragment must run initWidget before onViewStateRestored, which is probably so. HomeMainFragment constructs HomeMainBrandFragment() itself, so the saved value only arrives if the FragmentManager's restored instance is the one on screen, not a newly constructed one.

A test should recreate the fragment after one tap on mSwitch and assert that the 单图 child is visible and isSelected is false. A second test should recreate it without a tap and assert that 成册 is visible and isSelected is true. It is also worth tapping the switch after a restore, to confirm that a single tap returns to 成册.

@@ -96,14 +96,8 @@
         initQuickEntry()
         mBinding.mClFilter.mSwitch.setOnClickListener {
 
-            // Selected maps to the "成册" child and unselected to "单图"; getFirstPage then loads the
-            // first page of the child that was just shown.
-            mBinding.mClFilter.mSwitch.isSelected = !mBinding.mClFilter.mSwitch.isSelected
-            if (mBinding.mClFilter.mSwitch.isSelected) {
-                changeFragmentByTag("成册$mType")
-            } else {
-                changeFragmentByTag("单图$mType")
-            }
+            // getFirstPage loads the first page of the child that was just shown.
+            showDisplayMode(!mBinding.mClFilter.mSwitch.isSelected)
             getFirstPage()
         }
 
@@ -119,6 +113,31 @@
     fun stopRefresh() {
         if (mBinding.mSwList.isRefreshing) {
             mBinding.mSwList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Selected maps to the "成册" child and unselected to "单图"; the switch and the visible child
+     * are always changed together here.
+     */
+    private fun showDisplayMode(isAlbum: Boolean) {
+        mBinding.mClFilter.mSwitch.isSelected = isAlbum
+        changeFragmentByTag(if (isAlbum) "成册$mType" else "单图$mType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the tag, not the switch, because this can run before mBinding is set.
+        outState.putBoolean("isSingleMode", mLastFragmentTag == "单图$mType")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // initViewPager always leaves "成册" visible, so only a saved "单图" needs a switch. The load
+        // is posted because the children may not have their views yet.
+        if (savedInstanceState?.getBoolean("isSingleMode") == true) {
+            showDisplayMode(false)
+            mBinding.mSwList.post { getFirstPage() }
         }
     }
 
